When a native ad load succeeds but the loader has neither a banner presenter nor a listener, the loaded ads reach nobody, yet the load is still reported as a success. Code that queues the delivery should be able to name an optional fallback listener that receives the ads in exactly that situation. Deliveries that name none must behave as they do today.

The delivery step has two possible takers for the result map. The banner presenter gets it through OooO0OO, inside its own conditional block, and the listener held in the loader's listenerHolder gets it through OooO0O0 together with fromCache, but only when that holder is not null. The statistics call follows regardless, with the fixed code 200. So if both takers are absent, the map goes only into the report, and ads that were fetched successfully are lost without anyone being able to use them.

The code that queues the delivery is the natural place to say what should happen then, because it already holds the map and the cache flag. I know that the existing caller builds the task inline with four arguments and passes it straight to MainThreadPoster.post. I therefore leave the constructor alone and add withFallbackListener, which stores the listener and returns the same task, so the option can be chained inside that one expression. The listener type is o000ooO_2, the type the present code already casts to, so the fallback receives the same OooO0O0 call and needs neither a new interface nor a cast of its own.

The alternative would be to put a listener into listenerHolder before the delivery runs. That changes the loader for everything else that reads the field, and it would also make the listener fire when a presenter is there to take the ads. I want the fallback to be strictly a last resort, so it hangs off the listener check as an else branch and additionally requires presenter to be null. A presenter without a listener counts as taken, and the fallback stays silent.

Take a map with one entry, fromCache true, and both presenter and callback null. Under the present lines no OooO0O0 call happens and the report goes out with 200. With a fallback set, that listener gets OooO0O0 with the same map and true, and then the same report goes out. If callback is set, it alone gets the OooO0O0 call, whether or not a fallback exists. With no fallback named, the field is null, the new branch is skipped and the outcome is what it is now.

The fallback runs before the statistics call, as the listener does, so an exception thrown from it would keep the report from being sent, just as one from the listener would. The field is an ordinary mutable one, so it has to be set before the task is posted, and the method's comment says so. The description of run also needs to mention the fallback. A test should cover the four combinations of presenter and listener with a fallback set, expecting the fallback to be called only when both are absent, plus the case with both absent and no fallback, where only the report happens.

@@ -47,6 +47,11 @@
     public final boolean fromCache;
 
     /**
+     * 备用监听器，未设置时为null
+     */
+    private o000ooO_2 fallbackListener;
+
+    /**
      * 构造函数
      *
      * @param loader 原生广告加载器
@@ -64,9 +69,24 @@
     }
 
     /**
+     * 设置备用监听器
+     * <p>
+     * 仅当加载器既没有横幅展示实例也没有回调监听器时，加载结果才会交给它；
+     * 需在任务提交到目标线程之前设置
+     * </p>
+     *
+     * @param fallbackListener 备用监听器，传null表示不使用
+     * @return 当前任务，便于直接提交
+     */
+    public LoadSuccessRunnable withFallbackListener(o000ooO_2 fallbackListener) {
+        this.fallbackListener = fallbackListener;
+        return this;
+    }
+
+    /**
      * 执行任务
      * <p>
-     * 依次执行横幅展示、回调监听和统计上报
+     * 依次执行横幅展示、回调监听（二者皆无时改用备用监听器）和统计上报
      * </p>
      */
     @Override
@@ -91,11 +111,14 @@
             presenter.OooO0OO((HashMap)this.adResults);
         }
 
-        // 执行回调监听
+        // 执行回调监听，既无横幅展示实例也无监听器时改用备用监听器
         EventCallback callback = this.loader.listenerHolder;
         // listenerHolder must be an o000ooO_2, or the cast throws ClassCastException.
         if (callback != null) {
             ((o000ooO_2) callback).OooO0O0((HashMap)this.adResults, this.fromCache);
+        } else if (presenter == null && this.fallbackListener != null) {
+            // Nobody attached to the loader takes the ads, so the fallback gets the same arguments.
+            this.fallbackListener.OooO0O0((HashMap)this.adResults, this.fromCache);
         }
 
         // 执行统计上报
